GalleryLayoutManager takes an orientation, but only the horizontal one works. Given RecyclerView.VERTICAL it still arranges the items in a row, refuses to scroll in either direction, and leaves everything past the first screenful out of reach. A vertical gallery should be a real one: items stacked in a column with the selected one centred, dragging, flinging and snapping along that axis, jumps and smooth scrolls to a position working, and the selected index and the transformer's fraction following the vertical distance from the centre. Horizontal galleries must look and behave exactly as they do now.

The constructor accepts an orientation, and the only thing the scrolling code does with it is compare it with RecyclerView.HORIZONTAL in canScrollHorizontally. A caller who passes RecyclerView.VERTICAL gets false there, and nothing answers true for the other axis. RecyclerView then treats the list as unscrollable, so touches move nothing. The value is legal and the parameter invites it, which makes this a trap rather than a documented limit.

The layout is just as fixed. The fill pass measures the first item's width, steps each item by that width from the horizontal middle, and centres each one vertically. None of that consults the orientation, so a vertical gallery is drawn as a horizontal one that cannot move. Both halves have to change together: making it scroll vertically while it still lays out a row would slide the items sideways under a vertical finger.

Take a view 1080 wide and 1920 high with items measuring 1080 by 600. Under the present lines with RecyclerView.VERTICAL, itemWidth is 1080, item 0 gets left 540 - 540 = 0 and top (1920 - 600) / 2 = 660, and item 1 gets left 1080, just beyond the right edge. The user sees one item in the middle of the screen and can never reach the second.

With the new lines the item size along the axis is 600 and the centre is 960. At offset 0, item 0 starts at 960 - 300 = 660, item 1 at 1260 and item 2 at 1860, so part of it shows at the bottom, while item 3 at 2460 is skipped. After a scroll of 600, item 1 starts at 660 with fraction 0, item 0 sits at 60 with fraction -1, and the selected index is (600 + 300) / 600 = 1.

The existing design makes this fairly cheap. All scrolling is one integer offset, and the clamping, the range, the visibility test, the fraction and the index are arithmetic along a single axis. I keep one offset and one item size and let the orientation decide only which dimension is measured, which viewport length is used and which coordinate receives the result. The alternative, a second fill for columns, would duplicate the scrap handling and the rounding, and the two copies would drift apart.

Because itemWidth can now hold a height, I rename it to itemSize. It is private, so no caller is affected, and keeping the old name would make every formula misleading in the vertical case. The comments that speak of widths, sides and left move along with it, including the one on ItemTransformer, whose fraction is now a distance in item sizes along the scroll axis.

The two scroll callbacks share one helper, moveBy, which holds the clamping that scrollHorizontallyBy does today. The edge contract matters, since RecyclerView relies on the consumed amount to know it has hit the end. With five items of 600 the range ends at 2400, so from offset 2300 a delta of 300 consumes 100, both in the present horizontal code and in the shared helper. Vertical scrolling inherits that rule rather than restating it.

The programmatic paths need the axis too. smoothScrollToPosition passes its distance as the x argument with 0 for y, and RecyclerView drops an x distance when the manager cannot scroll horizontally, so today the call does nothing for a vertical gallery. The scroll vector has the same shape, and the header comment says the LinearSnapHelper uses it to settle on an item. The distance therefore goes into y in both places when the orientation is vertical. scrollToPosition only sets the offset, so it needs nothing but the rename.

For horizontal galleries the results must be identical, and the main screen already builds its list with RecyclerView.HORIZONTAL. With width 1080, item size 600 and offset 600, item 1 still starts at 540 - 300 + 600 - 600 = 240, and its top is still half of the leftover height. Placement moves into a small layoutItem function, but its horizontal branch passes the same four coordinates to layoutDecoratedWithMargins. canScrollHorizontally keeps its comparison, and canScrollVertically is false in this case, as it is by default.

Some existing assumptions carry over to the new axis. The first item is measured once and stands for all of them, so a vertical gallery needs items of equal height just as a horizontal one needs equal widths. A first item with height zero means nothing is laid out, as with zero width now, which also protects the divisions. Item margins still eat into the slot an item is given. I leave these as they are, because changing them would alter horizontal galleries.

One more limit stays: scrollToPosition multiplies by the item size, so a call before the first item has been measured yields offset 0. It affects both orientations equally and is a separate question. Transformers may also need a look when someone adopts the vertical mode. One that only scales by the fraction should suit either axis, but one that shifts items sideways would probably want to know the direction, and that is for its author to decide.

Tests should pin the vertical arithmetic with the numbers above: starts of 660, 1260 and 1860 at offset 0, then index 1 and fractions -1, 0 and 1 after scrolling by 600. They should check that the consumed distance shrinks at both ends, that the scroll vector has only a y component, and that a vertical manager reports no horizontal scrolling. A horizontal case with item 1 at 240 guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
- * Lays out same-width items side by side, shifted by a single scroll offset, so offset 0 centres
- * item 0 and each further item width centres the next item. Scrolling changes only that offset and
- * then calls fill. Fill rebuilds the visible children, positions them, applies the item
+ * Lays out same-size items in a row or a column, shifted by a single scroll offset, so offset 0
+ * centres item 0 and each further item size centres the next item. Scrolling changes only that
+ * offset and then calls fill. Fill rebuilds the visible children, positions them, applies the item
  * transformer and recomputes the selected index. A LinearSnapHelper, added through attach, uses
  * the scroll vector to settle on an item.
  */
@@ -15,13 +15,15 @@
 import kotlin.math.sign
 
 /**
- * Lays items out in a row with the selected one centred; a drag or fling ends on the nearest item.
+ * Lays items out in a row, or in a column when vertical, with the selected one centred; a drag or
+ * fling ends on the nearest item.
  */
 class GalleryLayoutManager(private val orientation: Int) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
-     * Changes an item by its distance from the centre, in item widths (0 when centred).
+     * Changes an item by its distance from the centre along the scroll axis, in item sizes (0 when
+     * centred).
      */
     interface ItemTransformer {
         fun transformItem(layoutManager: GalleryLayoutManager, item: View, fraction: Float)
@@ -30,7 +32,9 @@
     var curSelectedPos = 0
         private set
     private var scrollOffset = 0
-    private var itemWidth = 0
+    private val isVertical = orientation == RecyclerView.VERTICAL
+    // The length of one item along the scroll axis: its height when vertical, else its width.
+    private var itemSize = 0
     private var itemTransformer: ItemTransformer? = null
 
     fun setItemTransformer(transformer: ItemTransformer) {
@@ -47,12 +51,20 @@
 
     override fun canScrollHorizontally() = orientation == RecyclerView.HORIZONTAL
 
+    override fun canScrollVertically() = isVertical
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) = fill(recycler)
 
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Clamps the offset to the scroll range and returns only the part of dx that was used, so
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        moveBy(dx, recycler)
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) =
+        moveBy(dy, recycler)
+
+    private fun moveBy(delta: Int, recycler: RecyclerView.Recycler): Int {
+        // Clamps the offset to the scroll range and returns only the part of delta that was used, so
         // RecyclerView sees the edge and stops.
-        val target = (scrollOffset + dx).coerceIn(0, maxOffset())
+        val target = (scrollOffset + delta).coerceIn(0, maxOffset())
         val consumed = target - scrollOffset
         scrollOffset = target
         fill(recycler)
@@ -60,57 +72,73 @@
     }
 
     override fun scrollToPosition(position: Int) {
-        scrollOffset = position * itemWidth
+        scrollOffset = position * itemSize
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        recyclerView.smoothScrollBy(position * itemWidth - scrollOffset, 0)
+        val distance = position * itemSize - scrollOffset
+        if (isVertical) recyclerView.smoothScrollBy(0, distance) else recyclerView.smoothScrollBy(distance, 0)
     }
 
-    override fun computeScrollVectorForPosition(targetPosition: Int) =
-        PointF((targetPosition * itemWidth - scrollOffset).sign.toFloat(), 0f)
+    override fun computeScrollVectorForPosition(targetPosition: Int): PointF {
+        val direction = (targetPosition * itemSize - scrollOffset).sign.toFloat()
+        return if (isVertical) PointF(0f, direction) else PointF(direction, 0f)
+    }
 
     /**
      * This is the offset that centres the last item, and it is 0 for an empty or one-item list.
      */
-    private fun maxOffset() = (itemCount - 1).coerceAtLeast(0) * itemWidth
+    private fun maxOffset() = (itemCount - 1).coerceAtLeast(0) * itemSize
+
+    /**
+     * Places a measured item at start along the scroll axis and centres it across that axis.
+     */
+    private fun layoutItem(view: View, start: Int) {
+        if (isVertical) {
+            val left = (width - getDecoratedMeasuredWidth(view)) / 2
+            layoutDecoratedWithMargins(view, left, start, left + getDecoratedMeasuredWidth(view), start + itemSize)
+        } else {
+            val top = (height - getDecoratedMeasuredHeight(view)) / 2
+            layoutDecoratedWithMargins(view, start, top, start + itemSize, top + getDecoratedMeasuredHeight(view))
+        }
+    }
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
         if (itemCount == 0) return
-        // The first item is measured once, and its width is taken as the width of every item.
-        if (itemWidth == 0) {
+        // The first item is measured once, and its size is taken as the size of every item.
+        if (itemSize == 0) {
             val first = recycler.getViewForPosition(0)
             measureChildWithMargins(first, 0, 0)
-            itemWidth = getDecoratedMeasuredWidth(first)
+            itemSize = if (isVertical) getDecoratedMeasuredHeight(first) else getDecoratedMeasuredWidth(first)
             recycler.recycleView(first)
-            // A zero width would divide by zero below, so nothing is laid out until the item
-            // measures wider.
-            if (itemWidth <= 0) return
+            // A zero size would divide by zero below, so nothing is laid out until the item
+            // measures larger.
+            if (itemSize <= 0) return
         }
         scrollOffset = scrollOffset.coerceIn(0, maxOffset())
-        val centre = width / 2
+        val viewport = if (isVertical) height else width
+        val centre = viewport / 2
         for (position in 0 until itemCount) {
-            // For example, with width 1080, itemWidth 600 and offset 600, item 1 starts at 540 -
+            // For example, with viewport 1080, itemSize 600 and offset 600, item 1 starts at 540 -
             // 300 + 600 - 600 = 240, which centres it.
-            val left = centre - itemWidth / 2 + position * itemWidth - scrollOffset
+            val start = centre - itemSize / 2 + position * itemSize - scrollOffset
             // Items that are fully off screen are skipped rather than added.
-            if (left + itemWidth < 0 || left > width) continue
+            if (start + itemSize < 0 || start > viewport) continue
             val view = recycler.getViewForPosition(position)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            val top = (height - getDecoratedMeasuredHeight(view)) / 2
-            layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + getDecoratedMeasuredHeight(view))
+            layoutItem(view, start)
             // The fraction is the distance of the item's centre from the view's centre, in item
-            // widths: 0 when centred and -1 one item to the left.
-            itemTransformer?.transformItem(this, view, (left + itemWidth / 2f - centre) / itemWidth)
+            // sizes: 0 when centred and -1 one item to the left, or one item above when vertical.
+            itemTransformer?.transformItem(this, view, (start + itemSize / 2f - centre) / itemSize)
         }
         // Scrap views not reused in this pass are recycled; toList copies the list first because
         // recycling changes the scrap list.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
-        // Rounds the offset to the nearest item, so with width 600, offset 899 gives 1 and offset
-        // 900 gives 2.
-        curSelectedPos = ((scrollOffset + itemWidth / 2) / itemWidth).coerceIn(0, itemCount - 1)
+        // Rounds the offset to the nearest item, so with itemSize 600, offset 899 gives 1 and
+        // offset 900 gives 2.
+        curSelectedPos = ((scrollOffset + itemSize / 2) / itemSize).coerceIn(0, itemCount - 1)
     }
 }
